The code that turns one repository's operations into summary rows is harder to follow than the work deserves. The repository handle starts as null and is checked again at close, the descriptor is declared in one place and assigned in another, the query sits under several nested blocks, and result columns are read by bare number. Please make this path read straight down, with each value named where it is produced. The summary must stay exactly as it is: same rows, order, cutoff, warnings, credential prompting and skipped repositories, and subclasses must need no change.

The job of processRepositoryNode is short: get a repository's descriptor without prompting for credentials, decide whether the repository counts, query the operation statuses, and turn each result into a StatusRow. The present shape hides that. The query runs inside an if, inside an outer try, inside an inner try, and the row setters sit one loop deeper still. I have to match closing braces to learn which block handles what.

The main cause is the old habit of declaring rr as null, assigning it inside the outer try, and testing it for null in the finally. That null test only matters when the RawRepository constructor throws, and in that case there is nothing to close. If I construct the object before the try begins, a failing constructor leaves the method with nothing to clean up, and a successful one guarantees a real object in the finally. The null state disappears instead of being guarded.

I check that moving the constructor out does not change which exceptions are handled. Today it stands in the outer try, which has a finally but no catch, and it is outside the inner try that catches SQLException. So a constructor failure already escapes the method without a warning, and it still does when the call precedes the try. The method declares no checked exceptions, so the constructor can only be throwing unchecked ones, and the move compiles without a new throws clause.

With the handle always set, the two tries become one try with a catch for SQLException and a finally. The order of events holds: a query failure is logged with the querying message first, and then the repository is closed. An unchecked exception from the loop skips the catch, still runs the close, and carries on outward. The close keeps its own try and catch for Exception, with the refreshing warning, because a failing close must not replace whatever is already happening.

Try-with-resources is the obvious alternative, and I decide against it. It needs RawRepository to implement AutoCloseable, which still has to be checked. It would also change behaviour: resources close before the catch clause runs, so a SQLException from close would land in the querying warning instead of the refreshing one, or become a suppressed exception on the query failure. A plain finally keeps the two messages apart.

The descriptor has a milder form of the same problem. It is declared without a value, assigned inside a try, and used after the finally that turns prompting back on. Moving that piece into a small private method, readDescriptor, lets the try return the value directly. The finally still runs after the return expression is evaluated, and also when isAuthenticated or getRepositoryDescriptor throws, so prompting is switched back on in every case. The existing comment about prompting stays with the code it explains.

The eligibility check becomes an early return, which takes a level of nesting off everything after it. I have to invert the condition carefully. Today rows are produced when hasValidVersion is true, isNeedsUpgrade is false and the descriptor is not null. The inverse returns when hasValidVersion is false, or isNeedsUpgrade is true, or the descriptor is null. Both forms test in the same order and stop at the same point, so an invalid version still means isNeedsUpgrade is never called.

The bare numbers 0 to 3 get names: PROFILE_COLUMN, HOST_COLUMN, STATUS_COLUMN and COUNT_COLUMN. The comment in the loop currently has to carry the mapping, and a reader must trust it to match the setters. As private constants next to the logger they say the same thing in the code itself. I consider an enum with ordinals, but that ties meaning to declaration order and is heavier than four positions deserve. The part of the comment about short arrays is still useful, so I keep it. In getFilteredNodes the local named node is created and returned on the next line, so returning the new SummaryPresentationNode directly belongs to the same tidying.

As a concrete case, take an eligible repository whose query yields one array holding nightly, db01, Failed and 3. Under the present lines the row gets profile nightly, host db01, status Failed and count 3, plus the descriptor's toNiceString as repository. Under the new lines the named positions resolve to the same indexes and the row is identical. With a clock at 5,000,000 ms and a one-hour window, the query receives 1,400,000 either way, because the cutoff is still a fresh clock read minus getMillis.

A short array is the edge case worth walking through. Suppose the first array is complete and the second holds only three values. Today the first row is added, the read at index 3 throws for the second, the repository is closed, and the exception leaves the method with the first row still in results. The new loop adds a row only after all its setters succeed, exactly as now, so the result is again one row and the same exception. That is why I keep adding rows directly to results instead of collecting them first and adding them all at the end.

For compatibility, processRepositoryNode keeps its protected visibility, its name and its parameters, since a subclass may override or call it. SummaryTimedOperationNodeFilter extends this class and supplies getMillis, and neither of those is affected. The new method and constants are private, so they cannot collide with anything a subclass declares. No new import is needed.

Tests should pin down the behaviour that restructuring could disturb. An invalid version, a pending upgrade and a null descriptor should each give no rows. Prompting should be on again after a normal read and after one that throws. If the constructor can be substituted, which still has to be checked, a SQLException from the query should lead to one close and no escaping exception, and a failing close should leave rows already added in place. A complete array followed by a short one should leave exactly one row.

@@ -32,6 +32,12 @@
 public abstract class SummaryOperationNodeFilter implements NodeFilter {
     private static NALogger logger = NALogger.getLogger(SummaryOperationNodeFilter.class);
     
+    // Positions of the values in each array returned by queryOperationStatuses.
+    private static final int PROFILE_COLUMN = 0;
+    private static final int HOST_COLUMN = 1;
+    private static final int STATUS_COLUMN = 2;
+    private static final int COUNT_COLUMN = 3;
+    
     public abstract long getMillis();
     /**
      * Time recorded at the start of the last getFilteredNodes call; zero before any call.
@@ -61,54 +67,52 @@
 		}
 	    }
 	}
-	PresentationNode node = new SummaryPresentationNode(results);
-	return node;
+	return new SummaryPresentationNode(results);
+    }
+    
+    private RepositoryDescriptor readDescriptor(Repository repository) {
+	// Credential prompting is off while authentication is checked and the descriptor is read; the
+	// finally turns it back on even if either call throws.
+	GUICredentialManager.getInstance().setPromptRepo(false);
+	try {
+	    repository.isAuthenticated();
+	    return repository.getRepositoryDescriptor();
+	} finally {
+	    GUICredentialManager.getInstance().setPromptRepo(true);
+	}
     }
     
     protected void processRepositoryNode(List<StatusRow> results, MonitorRepositoryNode repositoryNode) {
 	Repository repository = repositoryNode.getObject();
-	// Credential prompting is off while authentication is checked and the descriptor is read; the
-	// finally turns it back on even if either call throws.
-	GUICredentialManager.getInstance().setPromptRepo(false);
-	RepositoryDescriptor repositoryDescriptor;
+	RepositoryDescriptor repositoryDescriptor = readDescriptor(repository);
+	// Repositories with an invalid version, a pending upgrade or no descriptor add no rows.
+	if (!repository.hasValidVersion() || repository.isNeedsUpgrade() || repositoryDescriptor == null) {
+	    return;
+	}
+	RawRepository rr = new RawRepository(repositoryDescriptor);
 	try {
-	    repository.isAuthenticated();
-	    repositoryDescriptor = repository.getRepositoryDescriptor();
+	    // The cutoff comes from a fresh clock read, not currentMillis: with a one-hour window
+	    // and a clock at 5,000,000 ms, the query gets 1,400,000.
+	    List<String[]> operations = rr.queryOperationStatuses(System.currentTimeMillis() - getMillis());
+	    // create a new row for each status
+	    for (String[] strings : operations) {
+		StatusRow row = new StatusRow();
+		row.setRepository(repositoryDescriptor.toNiceString());
+		// An array with fewer than four values throws here, getFilteredNodes catches it, and
+		// rows already added stay in the results.
+		row.setProfile(strings[PROFILE_COLUMN]);
+		row.setHost(strings[HOST_COLUMN]);
+		row.setStatus(strings[STATUS_COLUMN]);
+		row.setCount(strings[COUNT_COLUMN]);
+		results.add(row);
+	    }
+	} catch (SQLException e) {
+	    logger.warn(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_QUERYING_REPOSITORY_MESSAGE, new Object[] {Utils.niceThrowableMessageWithStacktrace(e)});
 	} finally {
-	    GUICredentialManager.getInstance().setPromptRepo(true);
-	}
-	// Repositories with an invalid version, a pending upgrade or no descriptor add no rows.
-	if (repository.hasValidVersion() && !repository.isNeedsUpgrade() && repositoryDescriptor != null) {
-	    RawRepository rr = null;
 	    try {
-		rr = new RawRepository(repositoryDescriptor);
-		try {
-		    // The cutoff comes from a fresh clock read, not currentMillis: with a one-hour window
-		    // and a clock at 5,000,000 ms, the query gets 1,400,000.
-		    List<String[]> operations = rr.queryOperationStatuses(System.currentTimeMillis() - getMillis());
-		    // create a new row for each status
-		    for (String[] strings : operations) {
-			StatusRow row = new StatusRow();
-			row.setRepository(repositoryDescriptor.toNiceString());
-			// Indexes 0 to 3 are profile, host, status and count; a shorter array throws here,
-			// getFilteredNodes catches it, and rows already added stay in the results.
-			row.setProfile(strings[0]);
-			row.setHost(strings[1]);
-			row.setStatus(strings[2]);
-			row.setCount(strings[3]);
-			results.add(row);
-		    }
-		} catch (SQLException e) {
-		    logger.warn(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_QUERYING_REPOSITORY_MESSAGE, new Object[] {Utils.niceThrowableMessageWithStacktrace(e)});
-		}
-	    } finally {
-		try {
-		    if (rr != null) {
-			rr.close();
-		    }
-		} catch (Exception e) {
-		    logger.warn(GuiMsgKey.UI_GUI_WARNING_MESSAGE_ERROR_REFRESHING, new Object[] {Utils.niceThrowableMessageWithStacktrace(e)});
-		}
+		rr.close();
+	    } catch (Exception e) {
+		logger.warn(GuiMsgKey.UI_GUI_WARNING_MESSAGE_ERROR_REFRESHING, new Object[] {Utils.niceThrowableMessageWithStacktrace(e)});
 	    }
 	}
     }
